The four MagicToast helpers each repeat the same four-way switch over MagicToastType, differing only in how the text is obtained and which duration they pass. Any change to the style mapping has to be made in four places, and the copies have already drifted apart. The short text variant turns a null message into the text "null", while the long text variant passes null straight to the library. The style mapping should live in one place, and both text variants should treat a null message the same way, showing "null" as the short variant does today.

Today each of the four public MagicToast helpers, showMagicShortToast and showMagicLongToast in their String and int forms, returns early on a null context and then runs its own switch over toastType. Each switch has four cases. Success calls MagicToast.showSuccess, Error calls showError, Info calls showInfo and Warning calls showWarning. Each call passes the context, some text and either SHORT_TOAST_DURATION_IN_SECONDS or LONG_TOAST_DURATION_IN_SECONDS. That makes sixteen nearly identical calls. The only real variation is the text expression and the duration constant.

The duplication is already causing drift. The short String variant passes message + "", and the comment above its switch says the cases differ only in the style method. The long String variant passes message unchanged, and its own comment says so: "Unlike the short variant, the message is passed as is, without the + "" conversion." Neither comment gives a reason for the difference. A caller that passes a null String gets the text "null" with the short helper but hands null to MagicToast with the long one. The plain showShortToast and showLongToast already append "" to their String argument, so the long magic variant is the odd one out in this class.

The cause is structural rather than one bad line. The mapping from MagicToastType to a MagicToast method is written out four times. Supporting a fifth enum value, or changing how one style is called, means touching four switches and remembering to keep them identical. The long String case shows that this does not always happen.

I want one private method that takes the context, the final text, the MagicToastType and a duration in seconds, and holds the only switch over toastType. Each public helper then does just its own part. It checks the context, turns its argument into text, either message + "" or context.getString(message), picks its duration constant and delegates. The four public signatures stay exactly as they are. Every existing call compiles unchanged, and that includes the LoginActivity calls with a string resource id and with literal strings, and the DownloadActivity short toast.

There are other ways to do this. I could put a method on MagicToastType itself, such as an abstract show per constant, or give the enum a field that holds a callback. That would tie the enum, which callers already use, to the library's calling convention. It also does not fit the file's style, which uses a plain enum and static helpers. I could also merge the String and int overloads by having the int versions call the String versions with context.getString(message). That is tempting, but the int path would then pick up the + "" conversion it never had, and it would blur which overload is doing what. A single private dispatcher that takes ready text and a duration is the smallest shape that removes every copy of the switch while leaving each public method in charge of its own text and length.

The private method needs a name that does not clash with any public one. showMagicToast takes a fourth int parameter and is private, so it cannot collide with the public overloads and is not visible to callers. I place it right after the MagicToastType enum, since it is the one place that reads the enum. I give it a short javadoc saying that all magic helpers go through it.

For the null text question, I make the long String variant append "" exactly as the short variant does. The old comment that points out the difference becomes false and goes. In its place both String variants carry the same note the plain showShortToast uses: appending "" shows a null message as the text "null" instead of passing null. This is the one change a caller can notice. A null String given to showMagicLongToast now appears as "null" instead of whatever MagicToast does with null. The callers I know of all pass non-null literals or string concatenations, so their output does not change.

Here are two examples. With showMagicLongToast(ctx, (String) null, MagicToastType.Error), the present code calls MagicToast.showError(ctx, null, 5). The new code reaches the shared method with text "null" and duration 5 and calls MagicToast.showError(ctx, "null", 5). With showMagicShortToast(ctx, R.string.IP_PORT_NOT_SET_YET, MagicToastType.Info), the present code calls MagicToast.showInfo(ctx, ctx.getString(id), 2). The new code resolves the same string, passes it with SHORT_TOAST_DURATION_IN_SECONDS, which is 2, and the shared switch calls MagicToast.showInfo with the same three values.

There is one ordering detail in the int variants. Today context.getString(message) runs inside a case, after the switch has already read toastType. In the new code the string is resolved first and the switch runs afterwards. A null toastType still ends in a NullPointerException from switching on a null enum. A bad resource id with a valid type still throws from getString as before. Only when both are bad at once does the exception change, from the switch's NullPointerException to the resource lookup's exception. Both are programming errors, so I accept that.

Other behaviour stays the same. The null-context guard is still the first statement of each public helper, so a null context still returns without touching MagicToast or getString. The durations are still the two constants, 2 and 5 seconds, read from the same fields. Each type still maps to the same MagicToast method. The enum is unchanged, so the MagicToastType.Success, Error, Info and Warning references elsewhere keep working.

The class header comment describes the MagicToast helpers as choosing the styled call from MagicToastType and passing a display time. That is still true in spirit. I reword it to say that the helpers resolve the text and hand it to one shared dispatch, and that a null text message now shows as "null" at either length, so the header matches the code. The comment above the old short switch, which said the cases differ only in the style method, no longer has a switch to describe, so it is replaced by the null-message note.

I leave the plain Toast helpers untouched. They do not use MagicToastType and are not part of the duplication. Changing their guards or conversions would be a separate concern from centralising the styled dispatch.

A test should check that each of the four public helpers, for each of the four types, ends up calling the matching MagicToast method with the expected text and with 2 or 5 seconds as appropriate. It should include the case where a null String sent to either the short or the long variant arrives as "null". It should also check that a null context still produces no MagicToast call at all, and that the int variants pass the string returned by context.getString rather than the raw id.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android Toast and the MagicToast library in static helpers that take either message text
- * or a string resource id. The MagicToast helpers choose the styled call from MagicToastType and
- * pass a display time in seconds, two for short and five for long. The plain Toast helpers rely on
+ * or a string resource id. The MagicToast helpers resolve the text first and hand it to one shared
+ * dispatch that chooses the styled call from MagicToastType and passes a display time in seconds,
+ * two for short and five for long. A null text message shows as "null" at either length. The plain
+ * Toast helpers rely on
  * the platform's LENGTH_SHORT and LENGTH_LONG.
  */
 package com.dalbelix.prince.mis.Utils;
@@ -61,29 +63,38 @@
 		Warning
 	}
 
+	/**
+	 * Shows text with the MagicToast style that matches toastType for durationInSeconds seconds.
+	 * Every magic helper funnels into this method, so the style mapping lives in one place.
+	 */
+	private static void showMagicToast(Context context, String text, MagicToastType toastType,
+			int durationInSeconds) {
+		switch (toastType) {
+			case Success:
+				MagicToast.showSuccess(context, text, durationInSeconds);
+				break;
+
+			case Error:
+				MagicToast.showError(context, text, durationInSeconds);
+				break;
+
+			case Info:
+				MagicToast.showInfo(context, text, durationInSeconds);
+				break;
+
+			case Warning:
+				MagicToast.showWarning(context, text, durationInSeconds);
+				break;
+		}
+	}
+
 	public static void showMagicShortToast(Context context, String message, MagicToastType toastType) {
 		if (context == null) {
 			return;
 		}
 
-		// The cases differ only in the MagicToast style method; all four share the short duration.
-		switch (toastType) {
-			case Success:
-				MagicToast.showSuccess(context, message + "", SHORT_TOAST_DURATION_IN_SECONDS);
-				break;
-
-			case Error:
-				MagicToast.showError(context, message + "", SHORT_TOAST_DURATION_IN_SECONDS);
-				break;
-
-			case Info:
-				MagicToast.showInfo(context, message + "", SHORT_TOAST_DURATION_IN_SECONDS);
-				break;
-
-			case Warning:
-				MagicToast.showWarning(context, message + "", SHORT_TOAST_DURATION_IN_SECONDS);
-				break;
-		}
+		// Appending "" shows a null message as the text "null" instead of passing null.
+		showMagicToast(context, message + "", toastType, SHORT_TOAST_DURATION_IN_SECONDS);
 	}
 
 	public static void showMagicShortToast(Context context, int message, MagicToastType toastType) {
@@ -91,25 +102,9 @@
 			return;
 		}
 
-		switch (toastType) {
-			case Success:
-				// The resource id is turned into text with context.getString before it is handed
-				// to MagicToast.
-				MagicToast.showSuccess(context, context.getString(message), SHORT_TOAST_DURATION_IN_SECONDS);
-				break;
-
-			case Error:
-				MagicToast.showError(context, context.getString(message), SHORT_TOAST_DURATION_IN_SECONDS);
-				break;
-
-			case Info:
-				MagicToast.showInfo(context, context.getString(message), SHORT_TOAST_DURATION_IN_SECONDS);
-				break;
-
-			case Warning:
-				MagicToast.showWarning(context, context.getString(message), SHORT_TOAST_DURATION_IN_SECONDS);
-				break;
-		}
+		// The resource id is turned into text with context.getString before it is handed
+		// to MagicToast.
+		showMagicToast(context, context.getString(message), toastType, SHORT_TOAST_DURATION_IN_SECONDS);
 	}
 
 	public static void showMagicLongToast(Context context, String message, MagicToastType toastType) {
@@ -117,25 +112,8 @@
 			return;
 		}
 
-		switch (toastType) {
-			case Success:
-				// Unlike the short variant, the message is passed as is, without the + ""
-				// conversion.
-				MagicToast.showSuccess(context, message, LONG_TOAST_DURATION_IN_SECONDS);
-				break;
-
-			case Error:
-				MagicToast.showError(context, message, LONG_TOAST_DURATION_IN_SECONDS);
-				break;
-
-			case Info:
-				MagicToast.showInfo(context, message, LONG_TOAST_DURATION_IN_SECONDS);
-				break;
-
-			case Warning:
-				MagicToast.showWarning(context, message, LONG_TOAST_DURATION_IN_SECONDS);
-				break;
-		}
+		// Appending "" shows a null message as the text "null" instead of passing null.
+		showMagicToast(context, message + "", toastType, LONG_TOAST_DURATION_IN_SECONDS);
 	}
 
 	public static void showMagicLongToast(Context context, int message, MagicToastType toastType) {
@@ -143,22 +121,6 @@
 			return;
 		}
 
-		switch (toastType) {
-			case Success:
-				MagicToast.showSuccess(context, context.getString(message), LONG_TOAST_DURATION_IN_SECONDS);
-				break;
-
-			case Error:
-				MagicToast.showError(context, context.getString(message), LONG_TOAST_DURATION_IN_SECONDS);
-				break;
-
-			case Info:
-				MagicToast.showInfo(context, context.getString(message), LONG_TOAST_DURATION_IN_SECONDS);
-				break;
-
-			case Warning:
-				MagicToast.showWarning(context, context.getString(message), LONG_TOAST_DURATION_IN_SECONDS);
-				break;
-		}
+		showMagicToast(context, context.getString(message), toastType, LONG_TOAST_DURATION_IN_SECONDS);
 	}
 }
